The splash activity's content installs the keep-on-screen condition on the system splash screen while it is composing. Every recomposition installs it again, even a pass that is thrown away has already changed the splash screen, and if the content goes away while still waiting, nothing lets the splash go. Install it once for applied content, and release the splash screen when that content leaves.

In the splash case the body casts second to SplashScreen and calls setKeepOnScreenCondition straight away, as a plain statement of the composable. A composable body can run many times, and Compose may abandon a pass before applying it. The remember around SplashStateReady keeps the condition object stable, but it does nothing for the call itself, which repeats whenever this body runs. As far as I know the library hooks a pre-draw listener into the activity's content view on each call, so the repeats are probably not free.

There is a second gap at the other end. The condition is built on the State from collectAsState, and that collection stops when the content leaves the composition. The State then holds its last value for good. If that value still meant "keep waiting", the splash screen would go on asking a condition that can no longer change, and nothing here replaces it.

Both gaps are about lifetime, so I want one DisposableEffect keyed on ingestSink and statusConsumer. It installs the condition when the composition is applied, and its onDispose installs one that always answers false. SideEffect would cure the abandoned pass, but it still runs after every successful recomposition and has no cleanup. LaunchedEffect would run once per key, but its body is dispatched as a coroutine, so a frame could be drawn before the condition is in place. DisposableEffect runs while the changes are being applied, which keeps the timing close to today's. If a key changes, the old effect is disposed and the new one starts in the same apply, so the always-false condition should not survive to a draw. The imports need DisposableEffect; the remembered SplashStateReady stays, since its stable identity is now what stops the effect from restarting.

Take content that is composed once and then recomposed three times with the same splash screen and the same collected State. The present lines call setKeepOnScreenCondition four times with the same object; the new lines call it once. Now take content that is removed while the condition still answers true. Today that condition stays installed and keeps answering true from a frozen State; afterwards the splash screen holds one that answers false and is free to go. When the activity is simply being destroyed, the release lands on a window that is going away, which should be harmless.

SplashActivity builds SplashContentLambda, and the constructor and the casts are untouched, so that call keeps working as it is. A test should compose the splash case with a recording splash screen, or a thin seam around it if the class cannot be substituted, force a few recompositions and expect a single installation. It should then remove the content while the state is still waiting and expect the last installed condition to return false. It is also worth checking on a device that the splash screen still covers the first frame on a cold start.

@@ -11,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,11 +52,22 @@
                     val location = SplashActivity.NO_VALUE
                     val splashVmSp = act.viewModel.splashState.collectAsState()
                     // Remembered with the collected State as its key, so the keep-on-screen
-                    // condition keeps the same object across recompositions.
+                    // condition keeps the same object across recompositions and does not restart
+                    // the effect below.
                     val statusConsumer = remember(splashVmSp) { SplashStateReady(splashVmSp) }
                     val ingestSink = second as SplashScreen
                     // Keeps the system splash screen visible until the collected state allows it to go.
-                    ingestSink.setKeepOnScreenCondition(statusConsumer)
+                    // Done as an effect, so that only applied content touches the splash screen and
+                    // recompositions do not install the condition again. A launched coroutine could
+                    // start too late and let a frame through before the condition is in place.
+                    DisposableEffect(ingestSink, statusConsumer) {
+                        ingestSink.setKeepOnScreenCondition(statusConsumer)
+                        onDispose {
+                            // The state is no longer collected once this content has left, so a
+                            // condition that still waits on it would never let the splash screen go.
+                            ingestSink.setKeepOnScreenCondition { false }
+                        }
+                    }
                     // This scope is tied to the composition and is handed to ProductComposable,
                     // which becomes MaterialTheme's content.
                     val ingestCoop = rememberCoroutineScope()
